Each entry in a recently used list can carry a payload. addItem stores it, but nothing can ever read it back. getList returns only the item texts, and the payload of an existing entry cannot be changed without re-adding it, which moves it to the front. Anything a caller wants to keep next to a search, such as extra context for replaying it, is written and then lost.

Callers should be able to:
- get a list's entries newest first, each with its payload;
- look up the payload of one item;
- replace an item's payload without changing its position.

getList must keep returning exactly what it returns today.

The payload column exists in the table, and addItem writes its itemPayload argument into it through the ContentValues it builds. Yet the only reading method, getList, runs "SELECT item FROM mru_list WHERE list = ? ORDER BY sequence DESC" and collects column 0 into an ArrayList<String>. The payload is never selected anywhere. It is write-only data, so the third argument of addItem has no effect anyone can observe. Search history passes null today, which is probably why this went unnoticed, but the column and the parameter plainly exist so that something can ride along with an item.

What is missing is a way to read items and payloads together, in the same newest-first order getList uses. I will add a small public value type for one stored row, holding the item text and its payload. I will also add a reading method that returns an ArrayList of those rows. I call the type MruEntry and the method getEntries. Callers have to name them, so the names matter, and they follow the file's own "Mru" prefix.

I prefer a row type with two getters over a few alternatives:
- A Map from item to payload would lose the ordering, or force a LinkedHashMap, and it would collapse duplicates. Lists whose definition keeps duplicates would then lose rows.
- A parallel second list of payloads would invite index mistakes.

The type is a static nested class, like MruListDefinition, with final fields and a package-private constructor, because only this class creates instances.

getList should not keep its own copy of the query. I will have it call getEntries and copy out the item texts. getEntries keeps everything the current getList does:
- it returns null when MRU_DEFINITIONS has no definition for the name;
- it binds listDefinition.tableName as the filter value;
- it orders by sequence DESC;
- it closes the cursor after walking it.

The existing comment explains that the filter uses tableName while addItem stores the list name, and that the two are equal for the one defined list. That comment moves with the query into getEntries, where it stays true. getList then returns null for an unknown name, because it checks the null from getEntries first. For a known name it returns a new ArrayList<String> of the items in the same order. The search screen calls size() on the result and iterates it, and both keep working unchanged.

There is one detail in reading the payload column. It is nullable, and addItem is often called with a null payload. What Cursor.getString returns for a NULL column depends on the cursor implementation. I will check c.isNull(1) and store null explicitly, so a missing payload is always reported as Java null and never as an empty string or an exception.

The second need is to look up one item's payload without pulling the whole list. I will add getPayload(listName, itemValue). It selects payload for the given list and item, ordered by sequence DESC with LIMIT 1. When duplicates are kept, the most recent copy wins, which matches what getEntries would show first. It returns null in three cases:
- the list is undefined;
- the item is not in the list;
- the stored payload is null.

A caller that must tell "absent" from "present with no payload" can use getEntries instead. I will say this in the method's comment rather than invent a sentinel. rawQuery throws IllegalArgumentException for a null bind argument, so a null itemValue returns null before reaching the query. The item column is NOT NULL, so such an item could never be stored anyway.

The third need is changing a payload in place. Today the only way is addItem again. For a list without duplicates that deletes the old row and inserts a new one with a fresh sequence from getIncrementedCounter. That moves the item to the top, costs a SharedPreferences commit, and triggers a prune. A caller that only wants to attach information, for example after a search finishes, should not reorder the history. I will add setPayload(listName, itemValue, itemPayload). It runs database.update on the payload column with the where clause "list = ? AND item = ?", the same clause addItem's delete uses, and returns true when at least one row changed. It keys on listName, as addItem does, since it writes the same rows addItem wrote.

For a list that keeps duplicates, setPayload updates every copy. I think that is the honest behaviour: the copies are the same item, and updating only the newest one would leave older copies disagreeing with it. I will document it. An undefined list or a null item returns false without touching the database. An SQLException is caught and logged in the same style as pruneList, and then false is returned, so the failure behaviour matches the rest of the class.

setPayload does not touch sequence, so it cannot reorder anything. It does not delete rows, so it does not set havePruned, and cleanup will not VACUUM on its account. Passing null as the new payload clears it. ContentValues.put with a null String stores SQL NULL, which the payload column allows.

Here is an example. Suppose addItem("searchHistory", "jazz", "genre:5") has run after addItem("searchHistory", "news", null).
- Today, getList("searchHistory") returns ["jazz", "news"], and "genre:5" is unreachable.
- Afterwards, getList returns the same ["jazz", "news"].
- getEntries returns two entries, jazz with payload "genre:5" and news with payload null.
- getPayload("searchHistory", "jazz") returns "genre:5".
- setPayload("searchHistory", "news", "talk") returns true. The next getEntries shows news with payload "talk", still in second place, because its sequence is unchanged.

A second example uses a name with no definition, such as "favorites":
- getList returns null, as before;
- getEntries returns null;
- getPayload returns null;
- setPayload returns false.

Nothing is written, which matches how addItem already ignores undefined names.

Nothing in storage changes. The table layout, DATABASE_VERSION and the counter setting stay as they are, so existing databases need no upgrade. onUpgrade's destructive path is not triggered, and payloads already stored on devices become readable right away. addItem's code stays the same. I will only add a comment at its payload line saying the value is now read back by the new methods. The file header and the class comment will also mention payload access, so they no longer describe getList as the only way to read.

Tests should pin down several things:
- getList's output is identical before and after for a mix of items, including order by descending sequence.
- getEntries pairs each item with its own payload, including a null payload coming back as null.
- After addItem re-adds an item to the no-duplicates search history, getEntries shows only the new payload.
- setPayload leaves the order untouched and returns false for an item that is not in the list.
- getPayload on a pruned item returns null once a ninth distinct search has pushed it out of the eight kept rows.

@@ -5,6 +5,8 @@
  * addItem removes an earlier copy when duplicates are not kept, inserts the item with the next
  * value of a counter held in SharedPreferences, then trims the list to its maximum size. getList
  * returns items newest first, and a prune marks the database for VACUUM on the next cleanup.
+ * getEntries returns the same rows with their payloads, getPayload reads the payload of one item,
+ * and setPayload replaces the payload of an item already in a list without changing its position.
  */
 package com.pridevel.radioapp.global;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /*
- * This class is for persisting lists of recently used items (e.g. searches) in a SQLite table.
+ * This class is for persisting lists of recently used items (e.g. searches) in a SQLite table,
+ * together with an optional payload per item that can be read back and replaced.
  */
 
 public class MruLists {
@@ -45,6 +48,28 @@
 		Integer maxItems;
 		String tableName;
 		boolean keepDuplicates = true;
+	}
+
+	/**
+	 * One stored entry of a list: the item text and the payload given to addItem or setPayload,
+	 * which is null when none was given.
+	 */
+	public static class MruEntry {
+		private final String item;
+		private final String payload;
+
+		MruEntry(String item, String payload) {
+			this.item = item;
+			this.payload = payload;
+		}
+
+		public String getItem() {
+			return item;
+		}
+
+		public String getPayload() {
+			return payload;
+		}
 	}
 	
 	private final static String TABLE_NAME = "mru_list";
@@ -109,31 +134,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the item texts of a list, newest first, or null when the list name is not defined.
+	 */
 	public ArrayList<String> getList(String listName) {
+		final ArrayList<MruEntry> entries = getEntries(listName);
+		if (entries == null) {
+			return null;
+		}
+
+		final ArrayList<String> mruList = new ArrayList<String>(entries.size());
+		for (MruEntry entry : entries) {
+			mruList.add(entry.getItem());
+		}
+		return mruList;
+	}
+
+	/**
+	 * Returns the entries of a list with their payloads, newest first, or null when the list
+	 * name is not defined.
+	 */
+	public ArrayList<MruEntry> getEntries(String listName) {
 		final MruListDefinition listDefinition = MRU_DEFINITIONS.get(listName);
-		
-		ArrayList<String> mruList;
-		
 		if (listDefinition == null) {
-			mruList = null;
-		}
-		else {
-			mruList = new ArrayList<String>();
-			final String[] params = { listDefinition.tableName };
-			// This filters on the definition's tableName, while addItem stores the list name; for
-			// the one defined list the two are equal.
-			final Cursor c = database.rawQuery("SELECT item FROM " + TABLE_NAME + " WHERE list = ? ORDER BY sequence DESC", params);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					do {
-						mruList.add(c.getString(0));
-					} while(c.moveToNext());
-				}
-				c.close();
-			}
-		}
-
-		return mruList;
+			return null;
+		}
+
+		final ArrayList<MruEntry> entries = new ArrayList<MruEntry>();
+		final String[] params = { listDefinition.tableName };
+		// This filters on the definition's tableName, while addItem stores the list name; for
+		// the one defined list the two are equal.
+		final Cursor c = database.rawQuery("SELECT item, payload FROM " + TABLE_NAME + " WHERE list = ? ORDER BY sequence DESC", params);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					final String payload = c.isNull(1) ? null : c.getString(1);
+					entries.add(new MruEntry(c.getString(0), payload));
+				} while(c.moveToNext());
+			}
+			c.close();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the payload of the most recent copy of an item, or null when the list name is not
+	 * defined, the item is not in the list or its payload is null. Use getEntries to tell these
+	 * cases apart.
+	 */
+	public String getPayload(String listName, String itemValue) {
+		final MruListDefinition listDefinition = MRU_DEFINITIONS.get(listName);
+		if (listDefinition == null || itemValue == null) {
+			return null;
+		}
+
+		String payload = null;
+		final String[] params = { listDefinition.tableName, itemValue };
+		final Cursor c = database.rawQuery("SELECT payload FROM " + TABLE_NAME + " WHERE list = ? AND item = ? ORDER BY sequence DESC LIMIT 1", params);
+		if (c != null) {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				payload = c.getString(0);
+			}
+			c.close();
+		}
+
+		return payload;
 	}
 		
 	public void addItem(String listName, String itemValue, String itemPayload) {
@@ -150,6 +216,7 @@
 				final ContentValues insertValues = new ContentValues();
 				insertValues.put("list", listName);
 				insertValues.put("item", itemValue);
+				// Read back by getEntries and getPayload; setPayload can replace it later.
 				insertValues.put("payload", itemPayload);
 				insertValues.put("sequence", getIncrementedCounter());
 				database.insert(TABLE_NAME, null, insertValues);
@@ -161,6 +228,31 @@
 			catch (SQLException e) {
 				Log.v("MruLists.addItem", "");
 			}
+		}
+	}
+
+	/**
+	 * Replaces the payload of an item already in a list, without changing its position. When the
+	 * list keeps duplicates, every copy of the item gets the new payload. A null payload clears
+	 * it. Returns true if at least one row was changed.
+	 */
+	public boolean setPayload(String listName, String itemValue, String itemPayload) {
+		Log.v("MruLists.setPayload", "setPayload, itemValue=" + itemValue);
+
+		final MruListDefinition listDefinition = MRU_DEFINITIONS.get(listName);
+		if (listDefinition == null || itemValue == null) {
+			return false;
+		}
+
+		final ContentValues updateValues = new ContentValues();
+		updateValues.put("payload", itemPayload);
+		final String[] whereArgs = { listName, itemValue };
+		try {
+			return database.update(TABLE_NAME, updateValues, "list = ? AND item = ?", whereArgs) > 0;
+		}
+		catch (SQLException e) {
+			Log.v("MruLists.setPayload", "setPayload threw SQLException!");
+			return false;
 		}
 	}
 
